A download result can only be read or filled one boxed Byte at a time through its list, and its title can be set but never read back. Every caller that wants the payload as a plain byte array or as text has to write its own conversion loop, and code that already holds a byte array has to box each byte by hand. The result should let callers build it from a byte array, read its content back as a primitive array or as text in a given character set, and read the title. This must not change what travels in a parcel.

Today the class keeps its payload as an ArrayList<Byte>. The only accessor is getBytes, which creates the list when it is missing and hands it out, so every read and write goes through boxed Byte elements. The title has a setter and nothing else. The download client fills a result by calling setTitle and then adding single Byte values to getBytes(). The token client turns the payload back into a String by passing getBytes() to a toByteArray helper of its own and wrapping the result in new String(...). Both conversions live outside the class that owns the data, and the title, once set, can only be recovered by parcelling the object.

The underlying cause is that the boxed list does two jobs at once. It is the in-memory model, and it is also exactly what writeToParcel sends with dest.writeList(getBytes()) and what the Parcel constructor reads back with p.readList. I do not want to touch that second job. A parcel written by one side has to be readable by the other, and the comments in the constructor and writeToParcel already warn that the order and shape of those two calls must match. So the list stays as the storage and the wire form, and I add primitive-array and text accessors on top of it.

I considered a second field holding a byte[] and switching the parcel code to writeByteArray and createByteArray. That would be cheaper per byte, but it changes what goes on the wire, and a service and client built at different times would stop understanding each other. Replacing the list with a byte[] would also break getBytes(), which both known callers depend on, since one of them adds to the returned list directly. Keeping the list as the single source of truth means every new accessor sees exactly what getBytes() sees, with no synchronisation between two copies.

The additions are these. getByteArray copies the list into a new primitive array in order. setBytes(byte[]) replaces the list with a boxed copy of an array, and a null argument leaves an empty list. appendBytes(byte[], int, int) appends a range of an array to whatever is already there, which suits callers that receive data in chunks. getText(Charset) decodes the bytes with the charset the caller names. getTitle returns the title. There is also a constructor taking a title and a byte array, for code that has the full content before it builds the result. All of these except getTitle go through getBytes(), so a default-constructed object gets its lazily created list, and one built from a parcel uses the list the Parcel constructor filled.

getText requires an explicit Charset and has no overload that falls back to the platform default. The token client currently calls new String(bytes) with no charset, so it decodes with whatever the device default is. I do not want to build that implicit choice into the data class. Callers that want the old behaviour can pass Charset.defaultCharset() themselves, and nothing about how the token client works today changes. This needs an import of java.nio.charset.Charset, and the String(byte[], Charset) constructor is part of the standard library.

The copy in getByteArray is a deliberate choice. Handing out a live primitive view is not possible with a boxed list anyway, and a fresh array means a caller cannot corrupt the stored result by writing into it. setBytes copies for the same reason, so changing the source array afterwards leaves the result alone. setBytes assigns a brand-new list instead of clearing the old one. Any list a caller got earlier from getBytes() therefore stops being connected to the result, which is the expected outcome of a replacement.

There are several edge cases. appendBytes checks its range before touching the list: a negative offset, a negative length, or offset > content.length - length throws IndexOutOfBoundsException with the three numbers in the message. The subtraction cannot overflow because length is already known to be non-negative. A zero length at offset content.length is allowed and appends nothing. A null array passed to appendBytes fails on content.length with a NullPointerException, while setBytes and the new constructor treat null as empty, matching the documented behaviour. getByteArray unboxes each element with byteValue(), so a null element that someone added to the list by hand fails there, the same way any caller-side loop would. The method calls ensureCapacity before the loop so that a large chunk does not cause repeated growth.

Two examples make this concrete. With the present lines, a caller holding new byte[] {0x7B, 0x7D} has to loop and call getBytes().add twice, and reading it back as text needs its own toByteArray step before new String(...). With the new lines, new DownloadResult("token", thatArray) stores the list [123, 125], getByteArray() returns a new two-element array {123, 125}, and getText with UTF-8 returns "{}". getTitle() returns "token", where before there was no way to read it. As a second case, appendBytes on a four-byte array with offset 2 and length 3 finds 2 > 4 - 3 = 1 and throws "offset 2, length 3, array length 4" without changing the list.

Nothing callers rely on changes. getBytes keeps its signature and its lazy creation. setTitle, describeContents, the Parcel constructor, writeToParcel and CREATOR stay as they are. The download client's fill loop and the token client's conversion still compile and produce the same values. They could later be simplified to the new methods, but that belongs to those classes. The comment on the bytes field gets a short note that the boxed form is what travels in a parcel and that getByteArray gives a primitive copy, so the next reader does not "optimise" the storage and break the wire form. The class comment also mentions primitive and text access.

Tests should cover the following. A round trip through setBytes and getByteArray keeps the order and values, including negative bytes such as -1. getText decodes a known UTF-8 sequence correctly. A default-constructed result returns an empty array and an empty string. appendBytes appends after existing content and rejects each of the three bad ranges without modifying the list. The two-argument constructor with a null array gives an empty result. getTitle returns what setTitle stored.

The most important test writes a result built with the new constructor into a Parcel and reads it back through CREATOR. The title and getByteArray() must match the original. That shows the new accessors sit entirely on the existing parcel format and that the wire form is unchanged.

@@ -5,10 +5,12 @@
 
 import hr.telleza.android.parcel.ParcelUtil;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
- * Represents a download result structure.
+ * Represents a download result structure. The content can be read and set as boxed bytes, as a
+ * primitive byte array or as text in a given character set.
  */
 public class DownloadResult implements Parcelable {
 
@@ -18,7 +20,8 @@
     private String         title;
 
     /**
-     * Downloaded bytes.
+     * Downloaded bytes, kept boxed because this list is what travels in a parcel; see
+     * getByteArray for a primitive copy.
      */
     private ArrayList<Byte>         bytes;
 
@@ -32,6 +35,19 @@
      */
     public DownloadResult() {
 
+    }
+
+    /**
+     * Constructor for a result whose content is already at hand as a primitive array.
+     *
+     * @param newTitle
+     *            result title.
+     * @param content
+     *            downloaded bytes, copied into the result; null gives an empty result.
+     */
+    public DownloadResult(final String newTitle, final byte[] content) {
+        title = newTitle;
+        setBytes(content);
     }
 
     /**
@@ -64,6 +80,51 @@
     }
 
     /**
+     * Copies the downloaded bytes into a primitive array.
+     *
+     * @return a new array holding the downloaded bytes in order, empty when there are none.
+     */
+    public final byte[] getByteArray() {
+        final ArrayList<Byte> list = getBytes();
+        final byte[] result = new byte[list.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = list.get(i).byteValue();
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the downloaded bytes with a copy of the given array.
+     *
+     * @param content the new bytes; null leaves the result empty.
+     */
+    public final void setBytes(final byte[] content) {
+        bytes = new ArrayList<Byte>();
+        if (content != null) {
+            appendBytes(content, 0, content.length);
+        }
+    }
+
+    /**
+     * Appends a range of a primitive array to the downloaded bytes.
+     *
+     * @param content source array, must not be null.
+     * @param offset index of the first byte to append.
+     * @param length number of bytes to append.
+     */
+    public final void appendBytes(final byte[] content, final int offset, final int length) {
+        if (offset < 0 || length < 0 || offset > content.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                + ", array length " + content.length);
+        }
+        final ArrayList<Byte> list = getBytes();
+        list.ensureCapacity(list.size() + length);
+        for (int i = offset; i < offset + length; i++) {
+            list.add(Byte.valueOf(content[i]));
+        }
+    }
+
+    /**
      * Required to encode this object into a parcel.
      *
      * @return always 0.
@@ -84,6 +145,25 @@
     }
 
     /**
+     * Getter for the result title.
+     *
+     * @return the title, or null when none was set.
+     */
+    public final String getTitle() {
+        return title;
+    }
+
+    /**
+     * Decodes the downloaded bytes as text.
+     *
+     * @param charset character set the content was encoded with.
+     * @return the decoded text, empty when there are no bytes.
+     */
+    public final String getText(final Charset charset) {
+        return new String(getByteArray(), charset);
+    }
+
+    /**
      * Required to encode this object into a parcel.
      *
      * @param dest Parcel.
